The analytics reporter built for id 4 always works out the current process name for itself. On Android versions before API 28 that means reading a file under /proc each time a reporter is built, and the reporter carries no name when the read fails. An app that already knows its process name, for example from start-up, has no way to hand it over.

Let whoever creates the provider supply a process name for that reporter. A supplied name should be used as given on every Android version, with no lookup. Without one, everything must behave as it does today.

The id 4 branch builds a reporter that carries the process name, and it has only one source for that name: its own lookup. From API 28 it calls Application.getProcessName(). On anything older it takes the process id and goes to /proc/<pid>/cmdline. The comment at the top of the branch says the name ends up null when it can't be read, so a failed read simply costs the reporter its name.

The class comment also says that nothing is cached here and each get builds a new object. On an old device the file is therefore read again for every reporter this provider builds. An app with several processes has probably worked out its own name early on, because it usually decides from that name what to start. At present that knowledge can't reach this branch, since no constructor accepts it and no field could hold it.

I want the name to be something the creator of the provider can bind, like the module and the inner provider already are. That means one more final field, knownProcessName, where null means that nobody supplied a name. Because it is final, every constructor has to set it, so the four existing ones assign null. Their signatures stay the same, and so does what they store for the id, module and provider.

The entry point is a fifth constructor taking the module, the provider and the name, and it fixes the id at 4. I considered extending the existing constructor that fixes the id at 4, but it starts with a ProviderModule argument that it never keeps, and I see no reason to make new callers find one just to pass a name. Adding a name next to an explicit id would be worse, because it would invite a name for ids that ignore it. Fixing the id makes the meaning plain. The new signature can't be confused with the one taking the same first two arguments, since that one ends in an int and this one in a String.

In the branch, the supplied name is checked before the API level, so it wins on new and old versions alike. Checking it only on the old path would save the file read, but the same argument would then be honoured on one device and ignored on another. The version check becomes the second condition of the same chain, and the lookup itself needs no rework.

Take a provider created with the name "app:sync" on API 26. The constructors available today can't take that string, so the branch falls past the version check to the process id and the file, and the result is whatever that read yields, possibly null. With the field set, processName is "app:sync" and neither the process id nor the file is touched. On API 30 the platform call is skipped in the same way. If the same constructor receives null, API 30 still calls Application.getProcessName() and API 26 still reads the file.

Only null counts as absent. An empty string is passed on as it is, because the caller chose it and quietly replacing it would make the option harder to predict. I don't trim or validate the name either, and the constructor's comment says it is used unchanged. Existing creators pass an id as the last argument, for instance 8 for the time picker, and they keep compiling and keep the lookup wherever it applies. Two comments need to follow: the class comment, which counts the constructors, and the one on the branch, which describes where the name comes from.

A test should pin down that a supplied name reaches the reporter unchanged on both sides of API 28, and that a null name gives the same result as building with an explicit id of 4. How easily the reporter's name can be inspected from a test still has to be checked. It is also worth asserting that the new constructor leaves switchId at 4 and that the older ones leave the name null.

@@ -3,8 +3,9 @@
  * branch combines module.instance, a value bound when the provider was created, with whatever
  * provider.get returns. The branches then build a service, binding, reporter, interactor or
  * fragment factory. Two constructors take the id explicitly, with arguments in either order. Two
- * others fix the id at 3 or 4 and don't store their first argument. Nothing is cached in this
- * class: each get call builds a new object.
+ * others fix the id at 3 or 4 and don't store their first argument. A fifth fixes the id at 4 and
+ * keeps a process name for the reporter that branch builds. Nothing is cached in this class: each
+ * get call builds a new object.
  */
 package unnamed;
 
@@ -52,17 +53,24 @@
      * provider is used.
      */
     public final Provider provider;
+    /**
+     * The process name supplied by the creator of this provider, or null when none was supplied.
+     * Only id 4 uses it; with null, that branch looks the name up itself.
+     */
+    public final String knownProcessName;
 
     public SwitchingProvider41(InstanceFactory module, Provider provider, int id) {
         this.switchId = id;
         this.module = module;
         this.provider = provider;
+        this.knownProcessName = null;
     }
 
     public SwitchingProvider41(Provider provider, InstanceFactory module, int id) {
         this.switchId = id;
         this.provider = provider;
         this.module = module;
+        this.knownProcessName = null;
     }
 
     /**
@@ -72,6 +80,7 @@
         this.switchId = 3;
         this.module = module;
         this.provider = provider;
+        this.knownProcessName = null;
     }
 
     /**
@@ -81,6 +90,19 @@
         this.switchId = 4;
         this.provider = provider;
         this.module = module;
+        this.knownProcessName = null;
+    }
+
+    /**
+     * Fixes the id at 4 for an app that already knows its process name. The name is used unchanged
+     * on every Android version, so get does no lookup of its own. Passing null asks for the usual
+     * lookup.
+     */
+    public SwitchingProvider41(InstanceFactory module, Provider provider, String knownProcessName) {
+        this.switchId = 4;
+        this.module = module;
+        this.provider = provider;
+        this.knownProcessName = knownProcessName;
     }
 
     @Override
@@ -107,14 +129,17 @@
                 ClientFeatures clientFeatures = (ClientFeatures) provider.get();
                 return new AppConfig(environment);
             case 4:
-                // Case 4 builds an analytics reporter that carries the current process name, or
-                // null when the name can't be read.
+                // Case 4 builds an analytics reporter that carries the supplied process name. When
+                // none was supplied it looks up the current one, which is null when the name can't
+                // be read.
                 AppAnalyticsReporter analyticsReporter = (AppAnalyticsReporter) provider.get();
                 ReporterModule module = (ReporterModule) this.module.instance;
                 String processName;
-                // From API 28 the platform gives the process name directly. Older versions read it
-                // from /proc/<pid>/cmdline.
-                if (Build.VERSION.SDK_INT >= 28) {
+                // A supplied name wins on every version. Otherwise, from API 28 the platform gives
+                // the process name directly. Older versions read it from /proc/<pid>/cmdline.
+                if (this.knownProcessName != null) {
+                    processName = this.knownProcessName;
+                } else if (Build.VERSION.SDK_INT >= 28) {
                     processName = Application.getProcessName();
                 } else {
                     int pid = android.os.Process.myPid();
